The location filter screen's display callbacks repeat themselves. The title logic asks Settings for the marketplace navigation title twice and calls the action bar's title setter from two branches. Showing and hiding the progress bar are two copies of the same visibility toggle. The title check and the displayed title should come from a single read, and each piece of display logic should live in one place. Visible behaviour must stay exactly the same.

Today `setNavigationTitle` calls `Settings.getInstance().getMarketplaceNavigationTitle()` once to test it with `TextUtils.isEmpty`. When the test passes, it calls the same chain again to get the value it actually shows. The two branches then each call `getSupportActionBar().setTitle(...)`, one with the settings value and one with `getString(R.string.axs_title_find_tickets)`. The only real decision is which text to use, yet the structure repeats the lookup and the setter. Reading the setting twice also means the value that passed the emptiness check need not be the value that gets displayed, if Settings changes in between. That is unlikely, but the shape of the code allows it for no reason. Nearby, `showProgress` and `hideProgress` each set `locationProgressBar`'s visibility directly, differing only in `View.VISIBLE` versus `View.GONE`.

For the title, I read the setting once into a local. If it is empty, I replace it with the default string, and then call `setTitle` once. I type the local as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and the action bar's `setTitle` accept a `CharSequence`, and `getString` returns a `String`, so the local works whichever of the two the Settings getter actually returns. I keep the existing comment about `isEmpty` covering null and "" because it still describes the check. I add a line saying the value is read once so the check and the display agree. I considered inverting the condition into a ternary passed straight to `setTitle`, but a local reassigned on the fallback reads more plainly in this file's style.

For the progress bar, a small private helper takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Both MVP callbacks delegate to it. `showProgress` and `hideProgress` stay public with the same signatures, because the presenter probably calls them through `LocationFilterMvpView`. `setNavigationTitle` also keeps its public signature. I touch nothing in the lifecycle or navigation code, so the attach/detach order and the `FindTicketsActivity` intent flags are unaffected.

The edge cases are the null and empty title, and both still fall back to the default. With a navigation title of "Events", the old code checks "Events", fetches "Events" again and shows it. The new code fetches it once and shows "Events". With "" or null, both versions show the string from `R.string.axs_title_find_tickets`. For progress, `showProgress()` still ends with `View.VISIBLE` and `hideProgress()` with `View.GONE`. Nothing changes for `FindTicketsActivity`, which only starts this screen through an intent.

A test should pin down the three title cases, null, empty and non-empty, by checking the action bar title after resume. It should also check that show followed by hide leaves the progress bar `GONE`. These are the same expectations the current code already satisfies, which is the point of the change.

@@ -52,7 +52,7 @@
 
     @Override
     public void hideProgress() {
-        locationProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -97,18 +97,23 @@
     }
 
     public void setNavigationTitle() {
+        // Read once so the emptiness check and the displayed title come from the same value.
         // TextUtils.isEmpty covers both null and "", so either case falls back to the default
         // find-tickets title.
-        if (!TextUtils.isEmpty(Settings.getInstance().getMarketplaceNavigationTitle())) {
-            getSupportActionBar().setTitle(Settings.getInstance().getMarketplaceNavigationTitle());
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.axs_title_find_tickets));
+        CharSequence title = Settings.getInstance().getMarketplaceNavigationTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.axs_title_find_tickets);
         }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void showProgress() {
-        locationProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        locationProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
